Paging in the fan-number list and its search results goes wrong when a reply does not continue the rows already loaded. Two quick pulls can fetch the same page twice: its rows then appear twice and the counter moves two steps, so the following page is never loaded. A first page that arrives again also pushes the counter too far. A reply without any row list crashes.

Each page should appear once and in order, with the next pull always asking for the page after the last one loaded. A reply without a row list should count as an empty page.

The code takes the page number of a reply from the tag and uses it for one thing in the lists: page 1 clears the target list first. Every other page is appended to filteredFansList or fansList without any check on whether it belongs there. The counters, searchPage and currentPage, are then raised by one whenever the reply has rows, whatever page it was.

That only works if replies come one at a time and in step with the counter. The counter moves when a reply arrives, not when a request goes out, so two pulls made before the first answer probably both ask for the same page. Say page 1 brought 20 rows and currentPage is 2, and two replies for page 2 arrive with 20 rows each. Today the first takes fansList to 40 and currentPage to 3, and the second takes them to 60 and 4. The next pull asks for page 4, so page 3 is lost and page 2 is doubled.

Page 1 has a milder form of the same fault. The list itself is fine, because it is cleared before the rows go in. The counter is not: it restarts at 1 only when listType differs from selectedIndex. If page 1 arrives twice for the same type, starting from a counter of 1, the counter goes to 2 and then to 3, and page 2 is skipped. The search branch has no restart at all, so searchPage behaves the same way.

The third gap is a reply whose getThrowsPrettyFansNoList() is null. Both branches pass it straight to addAll, which throws a NullPointerException on any standard list, and the size() check afterwards would fail as well. I cannot say how often the server omits the list, but a page past the end is the natural place for it, and the code already has a meaning for a page without rows: the counter stays, so the same page is asked for again.

The cause of the paging faults is that nothing remembers which page was last put into each list. I want the handler to keep that itself, in lastFansPage and lastSearchPage, with 0 meaning that no page is in the list. The activity holds one handler in a field and creates it with itself, so this state lives as long as the lists it describes. Two numbers are needed because an unfiltered list and a search can each be part way through their own pages.

With that in place the rule is short. Page 1 is always accepted, since it starts the list over. Any later page is accepted only if it is exactly one more than the last page taken, and otherwise the reply is dropped before it touches a list, a counter or selectedIndex. In the example above the first reply for page 2 leaves 40 rows and a counter of 3, and the second finds lastFansPage at 2, does not match 3, and changes nothing. The next pull then gets page 3.

I considered comparing the page with activity.currentPage or activity.searchPage instead of adding state. Those fields belong to the activity, which probably resets them when it starts a refresh or a new keyword, so they describe what will be asked for next rather than what is in the list. I also considered dropping only pages at or below the last one taken. That would stop duplicates, but a late page 5 that arrives after a refresh has brought in page 1 would still be appended and leave a hole from 2 to 4. Requiring the direct successor covers both cases.

The counters then follow from the same state: after an accepted reply the counter is the last page taken plus one. An accepted page 3 with rows gives 4, an empty page 3 gives 3 again, and page 1 with rows gives 2 however often it arrives. The special restart for a changed list type is no longer needed, because page 1 of a new type also leads to 2. An empty page 1 now puts the counter at 1 even if it stood higher, which is what the cleared list calls for. I keep writing selectedIndex, since other code may read it, but its comment has to change because the handler no longer compares against it.

For the missing list I work out once whether the reply has rows and append only then. A null list on page 1 still clears the old rows and resets the remembered page to 0, just as an empty list does. In the unfiltered branch the count, the member type and the view are still updated, so an empty page looks as it does now. The comment on loadedCount needs a small correction, because dropped replies are no longer counted.

One limit stays. The only thing I can rely on in the tag is the page number, so a late reply that happens to carry the expected number, or a page 1 from before a keyword was typed, is still taken for the current list. Fixing that would need the request to say what it was for. Two things are worth checking in the activity: that both kinds of request put their own counter into the tag unchanged, and that leaving early on a dropped reply keeps no loading hint on screen, as the hint is probably hidden before this point too.

Tests should send page 1, page 2 and page 2 again, and expect each row once and a counter of 3, for both the plain list and a search. Further cases are page 1 twice with a counter of 2, page 5 after a fresh page 1 leaving list and counter alone, and a null row list on page 1 and on page 3, with counters of 1 and 3 and no exception. A change of list type followed by page 1 should still end at 2.

@@ -1,8 +1,9 @@
 /*
  * Handles fan-number list replies, and pendingSearch decides where the rows go. A non-null keyword
  * fills filteredFansList, shown through an adapter created once. Otherwise rows go to fansList and
- * the activity redraws its fan view. Page counters advance only when a page brings rows, so the
- * next pull asks for the same page again.
+ * the activity redraws its fan view. After each page taken, the counter points to the page after
+ * the last one that brought rows, so an empty page is asked for again by the next pull. A page
+ * that does not continue its list, such as one fetched twice by two quick pulls, is dropped.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
@@ -18,6 +19,10 @@
 
 class SelectFansLianghaoHandler extends ResponeHandler {
 	private final SelectFansLianghaoActivity activity;
+	// Last page whose rows are in fansList, or 0 when no page is.
+	private int lastFansPage;
+	// The same for filteredFansList.
+	private int lastSearchPage;
 
 	SelectFansLianghaoHandler(SelectFansLianghaoActivity activity) {
 		super(SelectFansLianghaoItem.class);
@@ -50,11 +55,22 @@
 		} else {
 			@SuppressWarnings("unchecked")
 			int currentPage = Integer.valueOf(((HashMap<String, String>) tag).get("currentPage"));
-			if (activity.pendingSearch != null) {
+			boolean searching = activity.pendingSearch != null;
+			if (!continuesList(currentPage, searching)) {
+				return;
+			}
+			// A reply without a row list counts as an empty page.
+			boolean hasRows = item.getThrowsPrettyFansNoList() != null
+					&& item.getThrowsPrettyFansNoList().size() > 0;
+			if (searching) {
 				if (currentPage == 1) {
 					activity.filteredFansList.clear();
+					lastSearchPage = 0;
 				}
-				activity.filteredFansList.addAll(item.getThrowsPrettyFansNoList());
+				if (hasRows) {
+					activity.filteredFansList.addAll(item.getThrowsPrettyFansNoList());
+					lastSearchPage = currentPage;
+				}
 				// The adapter is built once and bound to the search bar; later pages only notify
 				// it of the change.
 				if (activity.adapter == null) {
@@ -65,36 +81,47 @@
 			} else {
 				if (currentPage == 1) {
 					activity.fansList.clear();
+					lastFansPage = 0;
 				}
-				activity.fansList.addAll(item.getThrowsPrettyFansNoList());
+				if (hasRows) {
+					activity.fansList.addAll(item.getThrowsPrettyFansNoList());
+					lastFansPage = currentPage;
+				}
 				activity.filterType = item.getThrowCount();
 				activity.memberType = activity.currentUser.getMemberGradeInt();
 				// The count header is added only on the first unfiltered reply; loadedCount then
-				// counts replies.
+				// counts the replies that were not dropped.
 				if (activity.loadedCount == 0) {
 					activity.addFansCountHeader(activity.filterType);
 				}
 				activity.loadedCount++;
 				activity.updateFansView();
 			}
-			if (item.getThrowsPrettyFansNoList().size() > 0) {
-				if (activity.pendingSearch != null) {
-					activity.searchPage++;
-				} else {
-					// When page 1 arrives for a list type other than the last selected one, the
-					// counter restarts at 1 before the increment. Switching from type 2 to type 3
-					// therefore leaves currentPage at 2.
-					if (currentPage == 1 && activity.listType != activity.selectedIndex) {
-						activity.currentPage = 1;
-					}
-					activity.currentPage++;
-				}
+			// Set from the last page taken rather than incremented, so that page 1 with rows always
+			// leads to page 2, even when it arrives again or the list type has changed.
+			if (searching) {
+				activity.searchPage = lastSearchPage + 1;
+			} else {
+				activity.currentPage = lastFansPage + 1;
 			}
-			// Recorded after the page check so that the next reply is compared against this type.
+			// Recorded only for pages that were taken; a dropped page leaves it as it was.
 			activity.selectedIndex = activity.listType;
 			LoadingHint.hideHint();
 		}
 
+	}
+
+	/**
+	 * Tells whether a page may go into its list now. Page 1 always may, since it starts the list
+	 * over. Any later page must come right after the last one taken, or its rows would appear
+	 * twice or leave a gap.
+	 */
+	private boolean continuesList(int page, boolean searching) {
+		if (page == 1) {
+			return true;
+		}
+		int lastPage = searching ? lastSearchPage : lastFansPage;
+		return page == lastPage + 1;
 	}
 
 	public void handleError(SelectFansLianghaoItem item, Object tag) {
